The top-up dialog reports the same empty result whether the user backs out or presses the action button, so the screen that opened it cannot tell a user who left from one who confirmed. It also cannot tell whether a QR code was available when the dialog closed. The result should carry both facts, and callers should be able to read them without knowing how they are stored. System back and the on-screen back button count as the same answer. The result key, the order of reporting before dismissal, and the way the dialog is opened must stay as they are.

Every way out of this dialog that I am concerned with goes through `sendResultAndDismiss`. `onBackPressed` calls it, and `onBackButtonClick` and `onActionButtonClick` both receive a reference to it. The function takes no parameter, so the information about which control was used is lost at the moment of the call.

The function then passes `Bundle()` to `onFragmentResult` under the key "result_replenishment_dialog". Its comment says outright that only the key signals completion. A caller therefore learns that the dialog is closing and nothing more. The two buttons do not mean the same thing, though: one is a way to leave, and the other is the button the screen offers as its main action.

A second fact is missing from the result. The Compose content collects `viewModel.qrBitmapFlow`, so the QR image is something that arrives in the flow, and the dialog can close before it does. A caller that wants to refresh the balance, or offer the dialog again, would reasonably treat a user who never had a code to scan differently from one who did. The dialog has this knowledge when it closes, and today it drops it.

The natural place for both facts is the bundle that is already being sent. I considered a separate result key per button, but a handler that matches on "result_replenishment_dialog" would then miss one of the exits. Keeping the key and filling the bundle is additive, so a handler that looks only at the key behaves as before. The one caller it could surprise is one that checks that the bundle is empty, which is unlikely, but it is the visible difference and the task states it.

For the reason I want a small enum, `CloseReason`, nested in the dialog class. A boolean such as "confirmed" would also work for two cases, but at the call sites `CloseReason.BACK` and `CloseReason.ACTION_BUTTON` say what happened without the reader having to look up the parameter. `sendResultAndDismiss` then takes the reason as a required parameter, so no exit can forget to state one.

I use two constants and not three. System back and the on-screen back button are different inputs, but they express the same intention, and a caller that had to check for both would gain nothing from the distinction. If somebody later needs to separate them, for example for analytics, that is a different question from what the opening screen should do next.

The two callbacks currently use the bound reference `::sendResultAndDismiss`. Once the function has a parameter, that reference no longer has the right shape, so both become lambdas that pass their constant. The existing reference is to a function without parameters that returns nothing of interest, so a lambda without parameters fits the same slots in `QRCodeScreen`.

For the QR code I read `viewModel.qrBitmapFlow.value` at the moment of closing. The composable already calls `collectAsState()` on this flow without an initial value, which only works for a `StateFlow`, so the current value can be read directly. I prefer this to copying the collected bitmap into a field of the dialog, because a copy would be a second piece of state to keep in step. The flag says that a bitmap was available, and I name it "ready" and not "scanned", since the dialog has no way of knowing whether anyone scanned it.

The bundle stores the reason as the constant's name and the flag as a boolean. I keep the two bundle keys private and add `closeReasonFrom` and `wasQrCodeReady` to the companion object, next to `createArguments`. This way the dialog owns both directions of its bundles, and callers do not repeat string keys or the conversion from a name to an enum constant.

Reading has to tolerate a bundle that lacks these values. `closeReasonFrom` compares the stored string with the names in `CloseReason` and returns null if none matches, so an empty bundle gives null and not an exception, as `valueOf` would throw. `wasQrCodeReady` returns false when its key is absent, which is the cautious answer, because nothing then says that a code was available.

Two cases show the difference. Suppose the user presses back on the remote while the flow still holds null. Today the handler receives an empty bundle. Afterwards it receives the same key with "BACK" and false, so `closeReasonFrom` returns `CloseReason.BACK` and `wasQrCodeReady` returns false. Now suppose the bitmap has arrived and the user presses the action button. Today the bundle is again empty and so identical to the first case. Afterwards it holds "ACTION_BUTTON" and true.

The rest of the closing behaviour stays put. The result is still sent before `dismiss()`, a null `resultHandler` still means that the dialog only dismisses, and `onBackPressed` still returns true. `createArguments` keeps its signature, which matters because the subscription screen calls it with an `AccountReplenishmentDialogData` and shows the dialog through its fragment manager. That screen needs no change until it wants to use the new values.

Several comments stop being true and have to move with the code. The one above `QRCodeScreen` says that both buttons close the dialog with the same result, and the one inside `sendResultAndDismiss` says that the bundle is empty. The file header and the comment on `onBackPressed` are not wrong, but they describe the result, so they should mention what it now carries.

A test should pin down the three exits with a recording handler: system back and the back button each give `CloseReason.BACK`, and the action button gives `CloseReason.ACTION_BUTTON`, always under the unchanged key. It should close the dialog once with a null bitmap and once with a bitmap in the flow, and check the flag both times. A small separate test can pass an empty `Bundle` to the two readers and expect null and false, and pass a bundle with an unknown reason to confirm that it also gives null.

@@ -4,7 +4,9 @@
  * reads them to build the header. Once the view exists, onViewCreated asks the view model to
  * generate the QR code, and the Compose content redraws from qrBitmapFlow when the bitmap arrives.
  * System back, the back button and the action button all end in sendResultAndDismiss, which
- * reports "result_replenishment_dialog" before closing.
+ * reports "result_replenishment_dialog" before closing. The result bundle says whether the user
+ * backed out or pressed the action button, and whether a QR code was available at that moment.
+ * Callers read the two values with closeReasonFrom and wasQrCodeReady.
  */
 package od
 
@@ -35,6 +37,21 @@
 
 class TopUpAccountQRCodeDialog : AbstractQRCodeDialog() {
     /**
+     * How the user closed the dialog. The result bundle stores the constant's name, and
+     * closeReasonFrom turns it back into the constant.
+     */
+    enum class CloseReason {
+        /**
+         * The user left through system back or the on-screen back button. Both express the same
+         * intention, so the caller does not have to check for two values.
+         */
+        BACK,
+
+        /** The user pressed the action button. */
+        ACTION_BUTTON
+    }
+
+    /**
      * The class's simple name serves as the analytics screen identifier, and getAnalyticsRecord
      * hands back this same instance on every call.
      */
@@ -52,10 +69,10 @@
                     val sharedQrBitmap = viewModel.qrBitmapFlow.collectAsState().value
                     val isTutorialVideoFinished = remember { mutableStateOf(false) }
 
-                    // The back button and the action button share sendResultAndDismiss, so both
-                    // close the dialog with the same result. The view model's third focus
-                    // requester is the action button's requester, which is why focusActionButton
-                    // can move focus onto it.
+                    // The back button and the action button share sendResultAndDismiss, but each
+                    // passes its own close reason, so the caller can tell them apart. The view
+                    // model's third focus requester is the action button's requester, which is
+                    // why focusActionButton can move focus onto it.
                     QRCodeScreen(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -68,7 +85,7 @@
                         backButtonRequestFocus = viewModel.firstFocusRequester,
                         leftFocusRequester = viewModel.secondFocusRequester,
                         onAnimateMenu = { homeRouter.resetToHome() },
-                        onBackButtonClick = ::sendResultAndDismiss,
+                        onBackButtonClick = { sendResultAndDismiss(CloseReason.BACK) },
                         isActionButtonVisible = true,
                         headerText = balanceMessage(),
                         subtitleText = stringResource(R.string.top_up_account_description),
@@ -81,7 +98,7 @@
                         hasDownFocus = true,
                         showCallCenterInfo = false,
                         actionButtonFocusRequester = viewModel.thirdFocusRequester,
-                        onActionButtonClick = ::sendResultAndDismiss
+                        onActionButtonClick = { sendResultAndDismiss(CloseReason.ACTION_BUTTON) }
                     )
                 }
             }
@@ -90,10 +107,11 @@
 
     /**
      * System back takes the same path as the on-screen buttons, so the caller gets the result
-     * before dismissal; returning true reports the press as handled.
+     * before dismissal. It reports the same close reason as the on-screen back button; returning
+     * true reports the press as handled.
      */
     override fun onBackPressed(): Boolean {
-        sendResultAndDismiss()
+        sendResultAndDismiss(CloseReason.BACK)
         return true
     }
 
@@ -121,11 +139,22 @@
         }
     }
 
-    private fun sendResultAndDismiss() {
-        // The result bundle is empty, and only the key signals completion. If resultHandler is
-        // null, the dialog just dismisses.
-        resultHandler?.onFragmentResult("result_replenishment_dialog", Bundle())
+    private fun sendResultAndDismiss(reason: CloseReason) {
+        // The key signals completion, and the bundle tells how the dialog was closed. If
+        // resultHandler is null, the dialog just dismisses.
+        resultHandler?.onFragmentResult("result_replenishment_dialog", createResult(reason))
         dismiss()
+    }
+
+    /**
+     * Builds the bundle that closeReasonFrom and wasQrCodeReady read. The QR code state is taken
+     * at the moment of closing.
+     */
+    private fun createResult(reason: CloseReason): Bundle = Bundle().apply {
+        putString(RESULT_CLOSE_REASON, reason.name)
+        // The bitmap arrives through the flow, so a quick press can close the dialog while the
+        // value is still null.
+        putBoolean(RESULT_QR_CODE_READY, viewModel.qrBitmapFlow.value != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +179,25 @@
     }
 
     companion object {
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+        private const val RESULT_QR_CODE_READY = "result_qr_code_ready"
+
+        /**
+         * Reads from a "result_replenishment_dialog" result how the dialog was closed. Returns
+         * null when the bundle holds no reason or one that CloseReason does not contain.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Tells whether a QR code was available when the dialog was closed. It does not tell
+         * whether the user scanned it. A bundle without this value gives false.
+         */
+        fun wasQrCodeReady(result: Bundle): Boolean =
+            result.getBoolean(RESULT_QR_CODE_READY, false)
+
         fun createArguments(data: AccountReplenishmentDialogData): Bundle = Bundle().apply {
             // The key must match the one balanceMessage reads, or the header falls back to an
             // empty string.
